The order square ignores the login state when it comes back into view. Every resume shows the list, hides the login panel and reloads, even with no one logged in. That request sends the user's token, so a logged-out visitor gets a pointless or failing request and never sees the login panel and its button. A logged-in user opening the screen also gets two loads at once: one from set-up and one from resume. The screen should show the login panel when logged out, and the list when logged in, loading it exactly once per appearance.

Today onResume does three things in a fixed order, whatever the session looks like. It makes HLPullToRefresh visible, sets ll_login to GONE and calls HLPullToRefresh.refresh(). Only after that does it re-read the "isOrderService" preference. A comment above those lines even says this happens "whether or not anyone is logged in". So the layout's login panel, with bt_login wired in initView to start LoginActivity, is never made visible by this class. The panel and its button are effectively dead weight on this screen.

That matters because of what refresh leads to. The callback's onLoadData builds its parameters from LoginManager.getInstance().getUserEntity().getToken() and then calls OneServiceDao.getOneServiceList. When nobody is logged in, that token is at best stale or empty. Depending on what getUserEntity returns for a logged-out session, the line may even fail outright. Either way, a logged-out user who reaches this screen causes a request that cannot return their orders.

The second problem is in initView. It ends its list set-up with "if(LoginManager.getInstance().isLogin()) HLPullToRefresh.refresh();", and the comment beside it admits that onResume also calls refresh. On Android, onResume always follows onCreate when an activity first appears. So a logged-in user opening the square triggers two loads back to back: one from initView and one from onResume. The first is wasted, and the two may race on the same handler.

Take two concrete cases. First, a logged-out user opens the square from one of the places that start it with an Intent. initView skips its refresh because isLogin() is false. Then onResume makes the list VISIBLE, hides ll_login and calls refresh, so onLoadData runs with a token from no session. The user sees an empty or error state with the "暂无订单" text instead of a way to log in. Second, a logged-in user opens the screen. refresh runs once in initView and once in onResume, so two identical page-one requests go out.

What I want is one place that decides what the screen shows from the login state, and onResume should defer to it. I'll write a private method, applyLoginState. If LoginManager.getInstance().isLogin() is true, it hides ll_login, shows HLPullToRefresh and calls refresh. If it is false, it hides the list, shows ll_login and requests nothing. onResume keeps re-reading isOrderService, because the comment on that field and the tap logic depend on it being fresh. Then it calls applyLoginState before super.onResume(), keeping the existing order in which the class touches its views and then hands over to the base class.

With that in place, the refresh in initView goes. I'll replace it with a short comment saying loading is left to onResume, which runs right after onCreate. That makes each appearance of the screen load exactly once, and only when logged in. It also means ll_login, which initView assigns after the old refresh block, is certainly assigned by the time applyLoginState first touches it, since onResume runs after initView has finished.

I considered another approach that the code itself suggests: keep onResume as it is and instead stop onLoadData from sending a request when isLogin() is false. That would avoid the bad request, but it leaves the handler from WelnoTorPullToRefresh unanswered. That probably leaves the list stuck in its loading state, and I cannot tell how UIHandler expects to be completed without a result. It also still never shows the login panel. Deciding visibility before any load is requested keeps the callback untouched and uses the panel the layout already provides.

I also considered copying the state-dependent branch into initView as well as onResume. That would just reintroduce the duplicate work I am removing. onResume is the right and only hook, because the login state changes on other screens. The user presses bt_login, finishes in LoginActivity and comes back, and onResume is what runs then. The same goes for taps that go through IntentUtil.startLoginActivity.

I'll keep the behaviour "reload every time the screen is resumed while logged in". The header comment promises reloading on resume. Orders in the square can change between visits, and returning from OneServiceDetailActivity should show fresh states, for instance so that an order no longer in state 44 stops opening the detail screen. The only difference for a logged-in user is that the first appearance makes one request instead of two.

Edge cases: a user who was logged in, logs out elsewhere and comes back. The list still holds the previous user's rows, because I have no way here to clear the adapter's data. It is hidden though, and the login panel covers the screen. When they log in again, the next resume shows the list and refresh replaces its contents with the new account's orders. The onItemClick branch for a logged-out user remains. With the list hidden while logged out, it is now probably reachable only if the session ends while the list is on screen. I'll say so in a comment rather than remove the fallback.

The prompt dialog, the isOrderService branching, the state 44 check, position - 1 indexing, and the back and settings clicks all stay exactly as they are. The callers that start this activity with a plain Intent need nothing new. The activity still takes no extras and still starts the same way. Nothing about the request parameters, "k", "pageSize", "pageNo" and "role", changes either, so the server sees the same calls, just fewer of them and never without a login.

The header comment currently says onResume "reloads every time". That becomes false for the logged-out case, so I'll rewrite that sentence to describe the two outcomes. The old inline comment in onResume about showing the list regardless of login also becomes false, and it goes with the lines it described.

A test should pin down three things. With isLogin() false on resume, ll_login is VISIBLE, HLPullToRefresh is GONE, and OneServiceDao.getOneServiceList is never called. With isLogin() true on the first resume after onCreate, exactly one load is requested and the list is visible with the panel gone. Across a pause and resume that flips the login state, for example false to true after returning from login, the visibilities swap and a load happens only on the logged-in side. The isOrderService re-read should still be observed on every resume in both states.

@@ -4,7 +4,9 @@
  * With no login, the tap starts the login screen. When logged in with the preference true, only
  * orders in state 44 open a detail screen. When logged in with the preference false, a prompt
  * dialog is shown. initView reads the preference and wires the list, the back cell, the login
- * button and the prompt dialog. onResume reads the preference again and reloads every time.
+ * button and the prompt dialog. onResume reads the preference again and applies the login
+ * state: when logged in, the list is shown and reloaded; when logged out, the list is hidden,
+ * the login panel is shown and no orders are requested.
  */
 package cn.welnotor.android.oneservice.act;
 
@@ -58,13 +60,10 @@
     }
     @Override
     public void onResume(){
-        // Unlike the order list, the list is shown and the login panel hidden here whether or not
-        // anyone is logged in.
-        HLPullToRefresh.setVisibility(View.VISIBLE);
-        ll_login.setVisibility(View.GONE);
-        HLPullToRefresh.refresh();
         // Read again so a preference change made on another screen takes effect on return.
         isOrderService = SharedPreferenceManager.getInstance().getBoolean("isOrderService", false);
+        // The login state may also have changed on another screen, for instance after bt_login.
+        applyLoginState();
         super.onResume();
     }
 
@@ -102,6 +101,8 @@
                         showDialog(clean_dialog);
                     }
                 }else{
+                    // The list is hidden while logged out, so this is reached only when the
+                    // session ends while the list is still on screen.
                     IntentUtil.startLoginActivity(OneServiceOrderSquare.this);
                 }
             }
@@ -119,10 +120,8 @@
                 return convertView;
             }
         });
-        // Initial load when logged in; onResume also calls refresh.
-        if(LoginManager.getInstance().isLogin()){
-            HLPullToRefresh.refresh();
-        }
+        // Loading is left to onResume, which runs right after onCreate and checks the login
+        // state, so the first appearance requests the list only once.
         HLPullToRefresh.setDivider(8, io.rong.recognizer.R.color.whitetransparent);
         common_title_back_img= (LinearLayout) findViewById(R.id.common_title_back_img);
         ll_login=(LinearLayout)findViewById(R.id.ll_login);
@@ -163,6 +162,22 @@
 
     }
     /**
+     * Shows the order list and reloads it when someone is logged in, since the request sends
+     * the user's token. With no login the list is hidden, the login panel with bt_login is
+     * shown instead and no request is made; the list keeps what it held until the next reload,
+     * but it is not on screen.
+     */
+    private void applyLoginState(){
+        if(LoginManager.getInstance().isLogin()){
+            ll_login.setVisibility(View.GONE);
+            HLPullToRefresh.setVisibility(View.VISIBLE);
+            HLPullToRefresh.refresh();
+        }else{
+            HLPullToRefresh.setVisibility(View.GONE);
+            ll_login.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * The content is set after show() so it replaces the layout AlertDialog puts in its window
      * when first shown. Making it non-cancelable means only its two buttons close it.
      */
